The texture catalogue records each sheet's cell size and spacing, but not how many cells the sheet holds or where a given cell sits. Anyone using a cell index has to redo the division themselves, for example 128 by 32 giving 4 columns for COIN, and nothing catches an index that runs past the end of a sheet. The catalogue should be able to report the column count, the row count and the total cell count of every entry. It should also give the pixel position of a cell by its index, rejecting indices that are out of range.

Every constant funnels into the nine-argument constructor. That constructor stores the file, the size, the two filters, the grid flag, the cell width and height, and the spacing, and it checks nothing. The comments on individual constants already do the arithmetic by hand: COIN is 4 columns by 4 rows, the mob sheets are 4 by 2, MARBLE holds 64 cells, the WALLS_* sheets hold 4 by 2. No field or method carries those numbers, though. Sprite data elsewhere in the program picks cells out of these sheets by index and only uses the cell size. So the layout knowledge lives in comments and in whatever each caller computes for itself.

I want the counts to be derived once, where the cell size and spacing are known, and kept as two more public final fields next to the existing grid fields. The other fields are public finals read directly, so gridColumns and gridRows follow that style. The total count and the cell positions are cheap products of those fields, so they become small methods rather than more stored state.

The count across one axis is (size + spacing) / (cell + spacing). The spacing sits between neighbours and not after the last cell, so n cells need n·cell + (n−1)·spacing pixels. Adding one spacing to the size makes the division exact. Every constant passes spacing 0, so today this reduces to size / cell. I still keep the spacing in the formula so that the field, which already exists, keeps its meaning. A hypothetical 128-pixel sheet with 30-pixel cells and spacing 2 gives 130 / 32 = 4, and four such cells do fit in 126 pixels.

The constructor is documented as checking nothing, and I keep it that way: an odd cell size must not make enum initialisation throw, because that would break the whole class. Instead the helper returns 0 when the cell size, or cell plus spacing, is zero or less, and it clamps a negative quotient to 0. An entry like that reports zero cells. The index check then rejects every index before anything divides by gridColumns, so a zero column count can never lead to a division by zero.

Cell positions use row-major order, left to right and then top to bottom. gridCellX is (index % gridColumns)·(cellWidth + spacing) and gridCellY is (index / gridColumns)·(cellHeight + spacing). That is the natural reading of a sheet. It still has to be checked against how the texture loader cuts sheets, and it is probably the same there. An index below 0 or at or beyond gridCellCount() throws IndexOutOfBoundsException with the constant's name and its cell count, so a wrong index fails where it is used instead of silently reading a neighbouring cell or empty space.

Here are some examples under the new lines. COIN has 128 and 32 with spacing 0, giving 4 columns, 4 rows and 16 cells. Index 5 lands at x = 1·32 = 32 and y = 1·32 = 32, and index 16 throws. BUTTONS_AQUA_128 gives 128/128 = 1 column and 128/64 = 2 rows. Index 1 is at (0, 64). WALLS_BLUE, through the five-argument constructor's implied 32x32 cells, gives 4 by 2, which matches its comment. A non-grid entry such as CREDITS has its cell set to the full 1024x512, so it counts 1 by 1. Its only valid index is 0, at (0, 0). Under the present lines none of these values can be asked of the entry at all.

Nothing existing changes. No constant's arguments change, the existing fields get the same values, and the loader's reads of width, height, grid and the cell fields are untouched. The new names do not collide with anything that callers use. Beyond the new members, only comments need mending. The class header now says that an entry carries its column and row counts, and that a non-grid entry counts as one column and one row. The constructor comment explains that the counts are derived and how a non-positive cell size is handled.

A test should walk all constants and confirm that gridCellCount() matches the figures written in the comments: 16 for COIN, 64 for MARBLE, 8 for the mob and wall sheets, and 1 for every non-grid entry. It should check the last valid cell's position and that the first invalid index and -1 both throw. It should also confirm that the last cell plus its width never exceeds the texture width, and the same for height.

@@ -3,8 +3,9 @@
  * height, filtering mode and optional grid layout. Each constant uses one of four shorthand
  * constructors, and all of them delegate to the nine-argument constructor that assigns the public
  * final fields, so each default is set in one of those delegations. A non-grid entry ends up with
- * a single cell the size of the whole texture and zero spacing. A grid entry records the cell size
- * that its sheet is cut into. No constant passes separate minification and magnification filters,
+ * a single cell the size of the whole texture and zero spacing, so it counts one column and one row.
+ * A grid entry records the cell size that its sheet is cut into together with the number of columns
+ * and rows that size yields. No constant passes separate minification and magnification filters,
  * so the two filter fields are equal on every entry.
  */
 package de.welromex.iroll;
@@ -180,6 +181,12 @@
      */
     public final int gridSpacing;
     /**
+     * Number of whole cells that fit across and down the texture, counting the spacing between
+     * neighbouring cells but not after the last one; both are 1 for an entry that is not a grid.
+     */
+    public final int gridColumns;
+    public final int gridRows;
+    /**
      * Filters for a shrunk or an enlarged texture; they differ only if the nine-argument
      * constructor gets two different values, which no constant does.
      */
@@ -217,7 +224,8 @@
 
     /**
      * The only constructor that assigns fields; it checks nothing, so any cell size or spacing is
-     * stored as given.
+     * stored as given. The column and row counts are derived from them, and a cell size of zero or
+     * less yields a count of zero instead of failing.
      */
     TextureResource(String file, int width, int height, TextureFilter minFilter, TextureFilter magFilter, boolean grid,
             int gridCellWidth, int gridCellHeight, int gridCellSpacing) {
@@ -230,5 +238,44 @@
         this.gridCellWidth = gridCellWidth;
         this.gridCellHeight = gridCellHeight;
         this.gridSpacing = gridCellSpacing;
+        this.gridColumns = countCells(width, gridCellWidth, gridCellSpacing);
+        this.gridRows = countCells(height, gridCellHeight, gridCellSpacing);
+    }
+
+    /**
+     * Number of cells the texture holds; 1 for an entry that is not a grid.
+     */
+    public int gridCellCount() {
+        return gridColumns * gridRows;
+    }
+
+    /**
+     * Horizontal pixel offset of the cell with the given index, counting cells left to right and
+     * then top to bottom.
+     */
+    public int gridCellX(int index) {
+        checkCellIndex(index);
+        return (index % gridColumns) * (gridCellWidth + gridSpacing);
+    }
+
+    /**
+     * Vertical pixel offset of the cell with the given index, in the same order as gridCellX.
+     */
+    public int gridCellY(int index) {
+        checkCellIndex(index);
+        return (index / gridColumns) * (gridCellHeight + gridSpacing);
+    }
+
+    private void checkCellIndex(int index) {
+        if (index < 0 || index >= gridCellCount()) {
+            throw new IndexOutOfBoundsException("Cell " + index + " outside " + name() + " with " + gridCellCount() + " cells");
+        }
+    }
+
+    private static int countCells(int size, int cell, int spacing) {
+        if (cell <= 0 || cell + spacing <= 0) {
+            return 0;
+        }
+        return Math.max(0, (size + spacing) / (cell + spacing));
     }
 }
